The period entry report only tells, for each material, how much came in during the period and the current all-time balance. Whoever checks a period cannot see where the material stood when the period began, how much left during it, or where it stood when it ended. The report also cannot be limited to materials that still have stock, although the class already has an unused field meant for that. Each row should carry the opening balance, the period exits and the closing balance. Callers should be able to ask for positive-balance materials only. Existing callers must keep getting today's rows unchanged.

Today getRelatorio runs sql_material and, for every material row, builds one Tabela bean. It runs a period query made of sql_entrada_p1, the date clause sql_entrada_p2 and the optional supplier clause sql_entrada_p3. That query fills entrada and vl_entrada. It then reruns sql_entrada_p1 alone as an all-time entry sum. It builds a second, nearly identical statement by hand for the all-time exits flagged 'N' or 'T'. It subtracts the two to get saldo_atual, and multiplies that by the average cost to get valor. So the only balance a row carries is the one as of now, over every date.

For a period report that leaves a gap. Three figures come from the same movement tables and differ only in the date clause: the balance before dtinicial, the exits between dtinicial and dtfinal, and the balance after dtfinal. None of them is computed. The class also declares a saldoMaiorZero field. No constructor sets it and the loop never reads it, so the flag exists but the option does not.

The two all-time sums already repeat the same join, órgão filter, material filter and stock filter. The new figures need three or four more sums of that shape. Copying the statement text each time would multiply the duplication. So I am adding one private helper, somarQuantidade. It takes the material id, the list of movement flags and an extra SQL fragment, applies the same órgão, material and cod_estoque/Global.id_estoque rules as the current queries, and returns the summed quantity. The flag lists become two constants, TIPOS_ENTRADA with 'S', 'R' and TIPOS_SAIDA with 'N', 'T'. The base entry query then uses the constant too; the SQL it produces, ENTRADA IN('S', 'R'), stays the same text. The all-time entry and exit sums move onto the helper. That query differs from the old ones only in selected columns and clause order, so saldo_atual keeps its value. For example, 120 entered and 45 exited still give 75.

I keep the period entry query as it is, because it is the one place that also needs SUM(MI.VL_TOTAL) and the supplier clause. Folding value sums into the helper would widen its signature for a single caller.

The opening balance is entries minus exits with " AND MO.DATA < " followed by dtinicial. dtinicial already arrives as a SQL literal; the test passes something like '2024-02-01' with the quotes included, and the existing BETWEEN clause concatenates it the same way. So the strict less-than sits next to BETWEEN without any new quoting, and the first day of the period falls inside the period, not the opening balance. The period exits reuse sql_entrada_p2 as the filter, so they cover exactly the same date range as the period entries.

The supplier filter needs a deliberate choice. It narrows the entry columns, but a balance that depended on the chosen supplier would make no sense. So the opening balance and the period exits ignore it, and the closing balance is the opening balance plus the period entries of every supplier minus the period exits. When no supplier is chosen, sql_entrada_p3 is empty. The period entries of every supplier are then exactly what the period query already put into tab.getEntrada(), so I reuse that and skip one query. When a supplier is chosen, one more helper call with sql_entrada_p2 gets the unfiltered period entries. For example, an opening balance of 30, 50 entered and 20 exited in the period give a closing balance of 60. With a supplier filter, entrada might show only the 10 units that supplier delivered, while the closing balance still shows 60.

An alternative for the closing balance is to sum everything dated up to dtfinal directly. That costs two queries per material instead of at most one. It also risks a mismatch with the other columns, for example with movements dated after the end of the period or a different comparison on the end date. Deriving the closing balance from the three figures the row already shows makes the row add up for anyone checking it by hand.

For the positive-balance option I add a ten-argument constructor with saldoMaiorZero at the end. The current nine-argument constructor delegates to it with false. The screen dialog and the test both call the nine-argument form; they keep their exact behaviour and get no filtering. I do not change the meaning of cod_estoque or the header lookups, because that is a separate concern.

Inside the loop, the filter sits right after saldo_atual is computed. It uses continue when saldoMaiorZero is set and saldo_atual is zero or below. Placing it there avoids the opening-balance queries and the average cost call for rows that will be dropped. The progress bar is still advanced at the top of the loop for every material row. It still reaches the same last value, since its maximum is the row count of sql_material. If every material is filtered out, getRelatorio returns an empty list, the same outcome as today's early return when the query has no rows. The report then fills with no detail rows.

Take a material with 10 entered and 10 exited. Today it appears with saldo_atual 0 and valor 0. It still does through the old constructor. With the flag true, it disappears from the list. A material with 12 entered and 15 exited has a negative balance and is also dropped, because the condition is "saldo_atual <= 0". With 12 entered and 11 exited it stays.

The Tabela bean gets three new properties: saldo_anterior, saida and saldo_final, with getters and setters named the way JRBeanCollectionDataSource expects. Existing property names stay as they are, so the compiled layout keeps filling. Extra getters are harmless to a layout that does not declare those fields. The layout can show the new columns once it declares them.

Several comments have to follow the new behaviour. The header comment of the file says each row of the material SQL becomes a bean, and the comment at the end of the loop says each material contributes exactly one bean; both now have to mention the positive-balance filter. The comment on sql_entrada_p1 claims the base query is reused for the all-time total, which is no longer true. The summary at the top of getRelatorio lists the queries it issues and needs the new ones. The field comment on saldoMaiorZero should say what it does.

A test should pin several things down, reusing the existing fixture that builds movements in February of ano. Through the nine-argument constructor, the current values of entrada, vl_entrada and saldo_atual for the first bean stay unchanged. saldo_anterior counts only movements dated before dtinicial. saida counts only exits inside the period. saldo_final equals saldo_anterior plus the unfiltered period entries minus saida, including when a supplier is passed. Through the ten-argument constructor with true, a material whose entries and exits cancel out is absent from the list.

@@ -2,7 +2,8 @@
  * Builds the period material-entry report and either shows it on screen or sends it to the
  * printer. The constructor stores the filters and opens a progress dialog. exibirRelatorio then
  * reads the header data: the órgão name, crest, city, stock name and supplier. It calls
- * getRelatorio to turn each row of the material SQL into a Tabela bean and fills the compiled
+ * getRelatorio to turn each row of the material SQL into a Tabela bean (only the rows with a
+ * positive current balance when saldoMaiorZero is set) and fills the compiled
  * Jasper layout with those beans and parameters. The progress dialog is shared state: the
  * constructor shows it, getRelatorio sets its maximum and advances it, and exibirRelatorio
  * disposes it at the end, so each instance serves one report.
@@ -74,7 +75,16 @@
      * True opens a JasperViewer window; false hides the progress dialog and prints directly.
      */
     private boolean ver_tela = true;
+    /**
+     * True keeps only the materials whose current balance is above zero; false lists every
+     * material returned by sql_material.
+     */
     private boolean saldoMaiorZero;
+    /**
+     * Movement flags counted as entries and as exits in the balance sums.
+     */
+    private static final String TIPOS_ENTRADA = "'S', 'R'";
+    private static final String TIPOS_SAIDA = "'N', 'T'";
     /**
      * Zero means all stocks; any positive value only switches stock filtering on, and the stock
      * actually filtered and named is Global.id_estoque.
@@ -86,7 +96,16 @@
      * O relatorio pode ser aberto na tela ou enviado direto para impressora
      */
     public RptMovimentoEntradaPeriodo(Acesso acesso, boolean visualizar, String sql_material, String dtinicial, String dtfinal, String periodo, String id_fornecedor,Dialog dlg, final int cod_estoque) {
+         this(acesso, visualizar, sql_material, dtinicial, dtfinal, periodo, id_fornecedor, dlg, cod_estoque, false);
+    }
+
+     /**
+     * Igual ao construtor anterior, mas permite listar apenas os materiais com saldo atual
+     * maior que zero.
+     */
+    public RptMovimentoEntradaPeriodo(Acesso acesso, boolean visualizar, String sql_material, String dtinicial, String dtfinal, String periodo, String id_fornecedor,Dialog dlg, final int cod_estoque, boolean saldoMaiorZero) {
          this.acesso = acesso;
+         this.saldoMaiorZero = saldoMaiorZero;
          ver_tela = visualizar;
          this.dtinicial = dtinicial;
          this.dtfinal = dtfinal;
@@ -257,8 +276,10 @@
     public List getRelatorio() {
         
         // Runs sql_material and, for each material row, issues further queries: period entries,
-        // all-time entries, all-time exits, average cost and the stock name. It returns one bean
-        // per row, in query order.
+        // all-time entries, all-time exits, then (for rows that are kept) the balance before the
+        // period, the period exits, the period entries of every supplier when a supplier filter
+        // is set, average cost and the stock name. It returns one bean per kept row, in query
+        // order; with saldoMaiorZero, rows whose current balance is zero or below are skipped.
         List lista = new ArrayList();
         
         EddyDataSource.Query qry = acesso.newQuery(sql_material);
@@ -287,13 +308,15 @@
                         // The group column joins ID_REAL and GRUPO with a dash.
                         tab.setGrupo(qry.getString("ID_REAL")+" - "+qry.getString("GRUPO"));
                         
-                        // Movements flagged 'S' or 'R' count as entries. This base query has no
-                        // date or supplier filter, so it is reused on its own below for the
-                        // all-time total.
+                        String id_material = qry.getString("ID_MATERIAL");
+                        
+                        // Movements flagged as TIPOS_ENTRADA count as entries. This base query has
+                        // no date or supplier filter; the period and supplier clauses are appended
+                        // below.
                         String sql_entrada_p1 = "SELECT SUM(MI.QUANTIDADE) AS ENTRADA, SUM(MI.VL_TOTAL) AS VL_TOTAL "
                                 + " FROM ESTOQUE_MOVIMENTO_ITEM MI "
                                 + " INNER JOIN  ESTOQUE_MOVIMENTO MO ON MO.ID_MOVIMENTO = MI.ID_MOVIMENTO "
-                                + " WHERE ENTRADA IN('S', 'R') "
+                                + " WHERE ENTRADA IN("+TIPOS_ENTRADA+") "
                                 + " AND MO.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)
                                 + " AND MI.ID_MATERIAL = "+Util.quotarStr(qry.getString("ID_MATERIAL"));
                         if (cod_estoque > 0){
@@ -316,32 +339,40 @@
                             tab.setVl_entrada(qry_entrada.getDouble("VL_TOTAL"));
                             
                         //Saldo Atual    
-                            EddyDataSource.Query qry_entrada_geral = acesso.newQuery(sql_entrada_p1);
-                            // Runs only the base query, so this sum covers every date and
-                            // supplier, not just the period.
-                            qry_entrada_geral.next();
-                            double entrada = qry_entrada_geral.getDouble("ENTRADA");
-                        
-                            // Movements flagged 'N' or 'T' count as exits, again over all dates
-                            // and suppliers.
-                            String sql_saida = " SELECT SUM(MI.QUANTIDADE) AS SAIDA "
-                            + " FROM ESTOQUE_MOVIMENTO_ITEM MI "
-                            + " INNER JOIN ESTOQUE_MOVIMENTO MO ON MO.ID_MOVIMENTO = MI.ID_MOVIMENTO "
-                            + " WHERE MO.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+ " AND ENTRADA IN ('N', 'T') "
-                            + " AND MI.ID_MATERIAL = "+Util.quotarStr(qry.getString("ID_MATERIAL"));    
-                            
-                            if (cod_estoque > 0){
-                                sql_saida += " AND MI.ID_ESTOQUE = "+ Util.quotarStr(Global.id_estoque);
-                            }  
-                            
-                            EddyDataSource.Query qry_saida = acesso.newQuery(sql_saida);
-                            qry_saida.next();
-                            double saida = qry_saida.getDouble("SAIDA");
+                            // Entries and exits summed over every date and supplier.
+                            double entrada = somarQuantidade(id_material, TIPOS_ENTRADA, "");
+                            double saida = somarQuantidade(id_material, TIPOS_SAIDA, "");
                         
                            // Example: 120 units entered in total minus 45 exited gives a current
                            // balance of 75.
                            double saldo_atual = entrada-saida;
                            tab.setSaldo_atual(saldo_atual);
+                           
+                           // With saldoMaiorZero only materials with a positive current balance
+                           // are listed; the progress bar has already advanced for this row.
+                           if (saldoMaiorZero && saldo_atual <= 0){
+                               continue;
+                           }
+                           
+                        //Saldo anterior, saidas e saldo final do periodo
+                           // Opening balance: entries minus exits dated before dtinicial, for
+                           // every supplier.
+                           String filtro_anterior = " AND MO.DATA < "+ dtinicial;
+                           double saldo_anterior = somarQuantidade(id_material, TIPOS_ENTRADA, filtro_anterior)
+                                   - somarQuantidade(id_material, TIPOS_SAIDA, filtro_anterior);
+                           tab.setSaldo_anterior(saldo_anterior);
+                           
+                           // Exits within the period; the supplier filter narrows only the entry
+                           // columns, so exits are counted for every supplier.
+                           double saida_periodo = somarQuantidade(id_material, TIPOS_SAIDA, sql_entrada_p2);
+                           tab.setSaida(saida_periodo);
+                           
+                           // The closing balance needs the period entries of every supplier;
+                           // without a supplier filter they are already in tab.getEntrada().
+                           double entrada_periodo = id_fornecedor.equals("") ? tab.getEntrada()
+                                   : somarQuantidade(id_material, TIPOS_ENTRADA, sql_entrada_p2);
+                           // Example: opening 30, 50 entered and 20 exited in the period gives 60.
+                           tab.setSaldo_final(saldo_anterior + entrada_periodo - saida_periodo);
                           
               
                         //Valor total dos itens com saldo atual
@@ -371,8 +402,9 @@
                             tab.setEstoque(qry3.getString("NOME"));
                             
                             
-                            // Each material contributes exactly one bean, whether or not it had
-                            // entries in the period.
+                            // Each kept material contributes exactly one bean, whether or not it
+                            // had entries in the period; with saldoMaiorZero, materials with a
+                            // zero or negative balance were skipped above.
                             lista.add(tab);
                         
                      }
@@ -380,6 +412,29 @@
                 }
         return lista;
      }
+    
+    /**
+     * Sums the quantity moved for one material under the given movement flags (TIPOS_ENTRADA or
+     * TIPOS_SAIDA), with the same órgão and stock rules as the period query, plus an extra SQL
+     * filter (date range or nothing) passed ready to append.
+     */
+    private double somarQuantidade(String id_material, String tipos, String filtro) {
+        String sql_soma = " SELECT SUM(MI.QUANTIDADE) AS QUANTIDADE "
+                + " FROM ESTOQUE_MOVIMENTO_ITEM MI "
+                + " INNER JOIN ESTOQUE_MOVIMENTO MO ON MO.ID_MOVIMENTO = MI.ID_MOVIMENTO "
+                + " WHERE MO.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+ " AND ENTRADA IN ("+tipos+") "
+                + " AND MI.ID_MATERIAL = "+Util.quotarStr(id_material);
+        
+        if (cod_estoque > 0){
+            sql_soma += " AND MI.ID_ESTOQUE = "+ Util.quotarStr(Global.id_estoque);
+        }
+        
+        sql_soma += filtro;
+        
+        EddyDataSource.Query qry_soma = acesso.newQuery(sql_soma);
+        qry_soma.next();
+        return qry_soma.getDouble("QUANTIDADE");
+    }
     
     /**
      * A bean whose getters supply the report fields. It is a non-static inner class, so instances
@@ -400,6 +455,14 @@
          */
         private double entrada;
         private double saldo_atual;
+        /**
+         * saldo_anterior is the balance before the period, saida the quantity exited within the
+         * period for every supplier, and saldo_final the opening balance plus the period entries
+         * of every supplier minus saida.
+         */
+        private double saldo_anterior;
+        private double saida;
+        private double saldo_final;
         /**
          * Balance multiplied by average cost.
          */
@@ -515,6 +578,36 @@
             this.unidade = unidade;
         }
         
+        public double getSaldo_anterior()
+        {
+            return saldo_anterior;
+        }
+        
+        public void setSaldo_anterior(double saldo_anterior)
+        {
+            this.saldo_anterior = saldo_anterior;
+        }
+        
+        public double getSaida()
+        {
+            return saida;
+        }
+        
+        public void setSaida(double saida)
+        {
+            this.saida = saida;
+        }
+        
+        public double getSaldo_final()
+        {
+            return saldo_final;
+        }
+        
+        public void setSaldo_final(double saldo_final)
+        {
+            this.saldo_final = saldo_final;
+        }
+        
     }
 
 }
